Once a gift has been opened for a draw, several endings of the lucky-draw flow leave the user without a truthful result. If the prize level from the newest record has no sector on the wheel, the wheel stops on 一等奖 while the dialog announces a different prize. If the records request fails or returns nothing, or the pull step fails in transit, the start button simply comes back and the user never learns that the draw may already be spent. Every draw that may have been consumed should end in an announcement that matches what the wheel shows, or that tells the user where to look.

Today a spin is a chain of four steps: requestGift picks the first gift, beforeOpenGift and pullGiftCallback open it through one shared callback whose pulled field records which reply is arriving, and requestPulledRecords(1, recordCallback) fetches the newest record, whose first entry goes to spin. The loading flag that enables the start button is cleared before the chain begins and restored either by showResult or by each onFailure. That keeps the button consistent, but it says nothing about what the user is told when the chain breaks after the server has spent the draw.

The most visible flaw is in spin. The index is computed as Math.max(0, LEVELS.indexOf(prize.getLevel())), and the comment admits that a level missing from LEVELS is clamped to sector 0 while the dialog names the record's own level. Take a record whose level is 特等奖 and a current angle of 240. indexOf gives -1, the clamp gives 0, and target becomes 240 - 240 + 1800 + (360 - 0) % 360 = 1800. The wheel spins for four seconds and comes to rest with 一等奖 under the pointer, then the dialog says 恭喜您获得特等奖. A null level takes the same path, because indexOf(null) is simply -1. The animation shows one prize and the text names another, and the user has every reason to believe the animation.

I do not want to invent a sector for such a level. The six entries in LEVELS describe the printed wheel image, and any guess about where an unknown level belongs would be wrong somewhere. So when indexOf returns a negative index, spin shows the result dialog straight away with the same text the animation would have ended with, and returns before building the RotateAnimation. angle is left alone because the wheel does not move. The next real spin therefore starts from the angle the view still shows, which is exactly what the comment on angle = target % 360 relies on. For the six known levels nothing changes: index 2 from angle 240 still gives 2040 and stores 240.

The announcement text "恭喜您获得" + level + "，" + money + "元宝" is now needed in two places, the early return and onAnimationEnd. I move it into a small private helper so the two cannot drift apart. The wording stays character for character as it is.

The second flaw concerns the records request. recordCallback.onFailure only calls super.onFailure and setLoading(true). By the time this request is sent, both gift steps have replied with flag 1, so the gift is very probably spent on the server. The user gets whatever generic failure the base callback reports and a working start button, and nothing tells them a prize may be waiting. The empty-records branch has the same problem in a quieter form. It shows data.getMsg(), which on a reply that otherwise worked is probably a generic status text and not an account of what was won.

For both of these I want a dialog saying that the draw went through and that the result can be read in the draw record. That page already exists and is reachable through drawRecord on this screen. The text lives in one private constant, because three paths use it. Routing these paths through showResult also keeps the loading invariant, since showResult sets loading to true before it shows the dialog. The class comment saying that every ending path re-enables the button stays true. super.onFailure is still called first in recordCallback.onFailure, so whatever the base class does with the code still happens. The dialog simply follows it.

The third flaw is the pull step failing in transit. The shared callback in openGift has one onFailure for both requests, and today it always just re-enables the button. The pulled field already tells the two cases apart. It is false while the beforeOpenGift reply is pending and true once pullGiftCallback has been sent. A transport failure on beforeOpenGift means nothing was opened, so re-enabling the button is still right. A transport failure after the pull went out leaves the outcome unknown: the server may have processed the pull before the connection dropped. In that case I show the same record-page message. I read pulled instead of adding any new state, because the field already carries exactly this distinction.

I considered retrying requestPulledRecords on failure, but that just moves the problem one attempt later, and it could also show a stale record if the retry races the server. I also considered checking that the newest record belongs to this gift. That would need fields of LuckydrawRecord.ResultsBean that this class does not use, and the page-1 assumption is documented as the contract. Pointing the user to the record page is honest and adds no new server interaction.

Some paths stay exactly as they are. A flag other than 1 from either gift step still ends with the server's own message, because that reply explains why the draw did not happen. The requestGift paths are untouched. So is the rules request in onCreate. The pull-flag check and the record fetch keep their order.

What a caller or user notices is limited to the result dialog. There is a new message when the records request fails, when it returns no entries, or when the pull request fails in transit. There is an immediate dialog without a spin for a level that is not on the wheel. The empty-records case no longer shows data.getMsg(). The public entry points OnStart and drawRecord keep their names and signatures, so the data-binding class that calls them is unaffected.

Edge cases: a prize with a known level but a null money still produces "null元宝" as before. That belongs to the existing text and is not in scope. A null level now announces without spinning, where before it spun to 一等奖. If a transport failure hits the pull step, super.onFailure runs before the dialog, as it does today. Showing SPENT_UNKNOWN after a pull that the server in fact rejected before processing is a mild over-warning, and it points to a page that will simply show no new record. That is better than silence.

The comments need mending alongside. The block above the index computation currently describes the clamp and has to go. The spin javadoc should say the wheel turns only when the prize has a sector. The class javadoc should mention that an opened gift whose prize cannot be read still ends in a dialog pointing to the record page. The target-angle comment stays valid, because it only concerns known indices.

A test should pin down several behaviours. A record with level 特等奖 must not start an animation, must leave angle unchanged, and must show "恭喜您获得特等奖，…元宝" with loading true. A record with level 三等奖 from angle 240 must still animate to 2040 and store 240. A records failure and an empty records list must both show the record-page message and re-enable the button. A transport failure on beforeOpenGift must only re-enable the button, while one on pullGiftCallback must show the record-page message.

@@ -33,11 +33,18 @@
 /**
  * 幸运抽奖: the rules and the wheel. A spin uses one of the user's gifts (the draws he has):
  * beforeOpenGift and pullGiftCallback open it, and the newest draw record names the prize, where
- * the wheel stops. The start button is enabled while loading is true (rules arrived, no spin).
+ * the wheel stops if the prize has a sector. Once the gift may have been opened, a reply that
+ * cannot name the prize still ends in a dialog pointing to the record page. The start button is
+ * enabled while loading is true (rules arrived, no spin).
  */
 public class LuckyDrawActivity extends BaseActivity {
     /** The prizes on the wheel image, clockwise from the pointer at the top. */
     private static final List<String> LEVELS = Arrays.asList("一等奖", "二等奖", "三等奖", "四等奖", "五等奖", "六等奖");
+    /**
+     * Shown when the draw may already be spent on the server but its prize cannot be read here,
+     * so the user knows the draw went through and where to find what it gave.
+     */
+    private static final String SPENT_UNKNOWN = "抽奖已完成，请在抽奖记录中查看结果";
 
     private LuckyDrawActivityBinding binding;
     private HintDialog dialog;
@@ -129,7 +136,14 @@
             @Override
             public void onFailure(int code) {
                 super.onFailure(code);
-                binding.setLoading(true);
+                if (pulled) {
+                    // The pull request went out, so the server may already have spent the draw;
+                    // only re-enabling the button would hide a prize the user may have won.
+                    showResult(SPENT_UNKNOWN);
+                } else {
+                    // beforeOpenGift failed, so nothing was opened and the user may simply retry.
+                    binding.setLoading(true);
+                }
             }
         });
     }
@@ -138,7 +152,9 @@
         @Override
         public void onSuccess(int code, LuckydrawRecord data) {
             if (data.getResults() == null || data.getResults().isEmpty()) {
-                showResult(data.getMsg());
+                // Both gift steps succeeded, so the draw is spent; the reply's own message does
+                // not say what it gave, the record page does.
+                showResult(SPENT_UNKNOWN);
             } else {
                 spin(data.getResults().get(0));
             }
@@ -147,17 +163,23 @@
         @Override
         public void onFailure(int code) {
             super.onFailure(code);
-            binding.setLoading(true);
+            // The gift is already opened here, so a failed fetch must not end silently.
+            showResult(SPENT_UNKNOWN);
         }
     };
 
     /**
-     * Turns the wheel five times and on to the prize's sector, then names the prize.
+     * Turns the wheel five times and on to the prize's sector, then names the prize. A prize whose
+     * level has no sector on the wheel is named at once and the wheel does not turn.
      */
     private void spin(final LuckydrawRecord.ResultsBean prize) {
-        // A level missing from LEVELS gives -1 from indexOf and is clamped to sector 0, so the
-        // wheel still stops on a sector while the dialog names the record's own level.
-        int index = Math.max(0, LEVELS.indexOf(prize.getLevel()));
+        int index = LEVELS.indexOf(prize.getLevel());
+        if (index < 0) {
+            // Stopping on any sector would show a prize other than the one the dialog names, so
+            // the wheel stays where it is and angle keeps matching what the view shows.
+            showResult(prizeMessage(prize));
+            return;
+        }
         // Drops whole turns from angle, adds five full turns, then the angle that brings the
         // sector under the pointer, each sector being 360 / 6 = 60 degrees. Example: angle 240,
         // index 2 gives 240 - 240 + 1800 + (360 - 120) % 360 = 2040. The % 360 maps index 0 to 0
@@ -178,7 +200,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The dialog, and with it the re-enabled button, comes only once the wheel has
                 // stopped.
-                showResult("恭喜您获得" + prize.getLevel() + "，" + prize.getMoney() + "元宝");
+                showResult(prizeMessage(prize));
             }
 
             @Override
@@ -191,6 +213,11 @@
         binding.mWheelView.startAnimation(animation);
     }
 
+    /** The result dialog's text for a prize taken from the draw record. */
+    private String prizeMessage(LuckydrawRecord.ResultsBean prize) {
+        return "恭喜您获得" + prize.getLevel() + "，" + prize.getMoney() + "元宝";
+    }
+
     private void showResult(String message) {
         binding.setLoading(true);
         dialog.setMessage(message);
